The top bar's search field rebuilds far more than it needs to on every recomposition. Each pass creates a fresh full-width, focus-aware modifier chain, new keyboard settings and new keyboard actions, and reads the container color five times, even when none of the inputs have changed. The bar recomposes on every keystroke, so this is a hot path. Passes with unchanged inputs should reuse what they built before, and each piece should be rebuilt only when one of its own inputs changes. The field's look and behaviour must stay exactly as it is.

Every time g runs and the skip check fails, meaning the flags masked with 81 are not 16 or composer.z() is false, the body rebuilds the whole argument list for x0.h3_2.a. The two callbacks are already kept by the composer, using the T / f / I / d0 / q(false) pattern with the C0.l_2.a marker. Almost everything around them is still made fresh on each pass. That includes the modifier from androidx.compose.foundation.layout.c_2.e wrapped by focus.a_2.b and then focus.a_2.a, the s0.X_2 keyboard options and the s0.W_2 keyboard actions. ThemeColors.containerColor() is also called five times to fill five slots of Z2_2.b.

This bar sits around a text field, so it recomposes whenever the typed value changes. That can happen on every keystroke. In those passes onSearch, focusRequester and onBack are usually the same instances as before. Only value moves. Still, each pass allocates three modifier nodes, one s0.X_2 and one s0.W_2, and makes four redundant color reads. Because the modifier and keyboard objects are new instances every time, x0.h3_2.a probably can't rely on cheap identity checks to skip its own work for those parameters either.

I handle each piece according to what it depends on. The keyboard options are new s0.X_2(3, 119) and take nothing from the instance, so they don't belong in the slot table at all. A single private static final instance serves every pass. The local keyboardOptions variable stays and just points at it, so the long call to x0.h3_2.a doesn't change shape. This assumes s0.X_2 is an immutable value holder, which is probably the case since it is built only from two ints and handed straight to the field.

The modifier depends on the remembered focusCallback and on this.focusRequester. I move its construction, including the full-width c_2.e call, into a new composer group that follows the first one. It is rebuilt when composer.f reports a change for either input or when the slot still holds the marker. The old modifierE line goes away because the full-width step now happens inside the rebuild. The nesting order stays the same: full width first, then a_2.b with the focus callback, then a_2.a with focusRequester as the outer call. The comment on the focusRequester field about wrapping the outermost layer stays true.

One detail matters here. Each composer.f call probably consumes its own slot, so both checks have to run on every pass. I combine them with the non-short-circuit | rather than ||. If I used ||, a change in focusCallback would skip the focusRequester check. The slots would then drift between passes and later comparisons would read the wrong stored values. The group needs its own key. I give it -211118402 so it doesn't collide with -211144890 or -211090754. These keys only shape the runtime slot table, not any saved data.

For the keyboard actions I widen the existing onBack group instead of opening a new one. The s0.W_2 depends only on the CaseLambda built from onBack, so I store the s0.W_2 itself in that slot instead of the lambda. The lambda is created inside the rebuild branch, cast to Z6.c_2 as before and placed in the second slot, with null in the first and 47 as the last argument. The read then casts the slot to s0.W_2. The key and the trigger, backChanged or the marker, stay the same, so the rebuild frequency doesn't change. Only the amount kept grows. The CaseLambda is no longer reachable on its own, but nothing else in g used it.

For the colors, containerColor() takes no composer and no arguments, so it is probably a plain theme read that gives the same value within one pass. I read it once and pass that value into the five slots that used containerColor through containerColor5. That covers the first, third, seventh and eighth slots and the second argument of V0.s_2.b. The accent color still goes through ThemeColors.resolve with the composer, since that call may take part in composition. Z2_2.b itself is also left in place, because it receives the composer and flags and must run each pass. The comment above it claimed five separate fetches. It now says one read.

I considered caching fieldColors, or the K0.b_2.c content blocks, in slots as well. Z2_2.b and K0.b_2.c both take the composer, so wrapping them in my own remember-style group could change their internal group structure. The LeadingIconContent and StudyContentLambda instances are handed to K0.b_2.c, which probably already keeps the block stable under its key. So I leave those calls alone and limit the change to plain object construction.

Take a keystroke pass where onSearch, focusRequester and onBack are the same instances as on the previous pass and the skip check fails. Today that pass calls containerColor() five times and allocates the c_2.e, a_2.b and a_2.a modifiers, an s0.X_2 and an s0.W_2. With the change it calls containerColor() once and allocates none of those. The modifier, keyboard options and keyboard actions passed to x0.h3_2.a are the same instances as last time.

Now take a pass where only focusRequester changes. The first group reuses the stored focusCallback, and the second group sees composer.f(this.focusRequester) report true. It builds one new chain, c_2.e, then a_2.b with the old focusCallback, then a_2.a with the new requester, and stores it. The keyboard actions remain the stored instance because onBack didn't change. If onBack changes instead, a new CaseLambda and a new s0.W_2 are built together, and the modifier is untouched.

Nothing outside g sees a difference apart from the identity of those objects. The first pass, with every slot holding C0.l_2.a, builds everything exactly as today. The skipped path still only calls composer.N(), and M6.B_2.a is still returned on both paths. The class comment about what the composer keeps needs updating to mention the modifier and the whole keyboard actions, plus the values built once per class.

A test should compose the bar, recompose it with a new value and the same callbacks and requester, and check that the modifier and the keyboard actions passed to the field are the same instances both times. It should then swap only focusRequester and check that the modifier changes while the keyboard actions don't. Finally it should swap only onBack and check the reverse. A check that the field's colors stay equal between the old and new paths would confirm the single containerColor() read.

@@ -2,8 +2,10 @@
  * Builds the contents of a top bar around a text field. g receives a scope, a composer and change
  * flags. It then either skips or passes this.value, the colors dispatcher, a focus-aware
  * full-width modifier, theme colors, keyboard settings and two content blocks into x0.h3_2.a. The
- * callbacks made from onSearch and onBack are kept by the composer and rebuilt only when
- * composer.f reports a difference or the stored slot still holds the C0.l_2.a marker.
+ * focus callback and modifier built around onSearch and focusRequester, and the keyboard actions
+ * built around onBack, are kept by the composer and rebuilt only when composer.f reports a
+ * difference for one of their inputs or the stored slot still holds the C0.l_2.a marker. Values
+ * that never change between passes are built once per class rather than once per pass.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public final ActionDispatcher colors;
     public final NavigationActions onClear;
     public final ActionDispatchLambda onAction;
+    /**
+     * Keyboard settings for the field. They take no input from the fields above, so one instance
+     * serves every pass instead of a fresh one per recomposition.
+     */
+    private static final s0.X_2 KEYBOARD_OPTIONS = new s0.X_2(3, 119);
 
     public AppBarContent(Z6.c_2 onSearch, T0.n_2 focusRequester, NavAction onBack, C1.A_2 value, ActionDispatcher colors, NavigationActions onClear, ActionDispatchLambda onAction) {
         // The 3 passed up matches the three arguments that g takes.
@@ -50,7 +57,6 @@
         if ((iIntValue & 81) == 16 && composer.z()) {
             composer.N();
         } else {
-            O0.p_2 modifierE = androidx.compose.foundation.layout.c_2.e(O0.m_2.a, 1.0f);
             // Inside the group opened by T(-211144890) and closed by q(false), a new
             // MappingFunction is made only when searchChanged is true or composer.I() returns the
             // C0.l_2.a marker; otherwise the stored instance is reused, so the focus callback
@@ -66,38 +72,44 @@
             }
             Z6.c_2 focusCallback = (Z6.c_2) objI;
             composer.q(false);
+            // The modifier chain is kept in its own group and rebuilt only when the focus callback
+            // or focusRequester changes. Both f calls always run, so each keeps its own slot.
             // Nesting order is full width first, then the focus callback, then focusRequester as
             // the outer call.
-            O0.p_2 modifierA = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(modifierE, focusCallback), this.focusRequester);
+            composer.T(-211118402);
+            boolean modifierChanged = composer.f(focusCallback) | composer.f(this.focusRequester);
+            Object objM = composer.I();
+            if (modifierChanged || objM == empty) {
+                objM = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(O0.m_2.a, 1.0f), focusCallback), this.focusRequester);
+                composer.d0(objM);
+            }
+            O0.p_2 modifierA = (O0.p_2) objM;
+            composer.q(false);
             w1.F_2 textStyle = TypographyDefaults.titleStyle;
             j6.a_2 fieldShape = V0.H_2.a;
             ui.slider.Z2_2 fieldDefaults = ui.slider.Z2_2.a;
-            // containerColor() is fetched five separate times and fills five of the slots of
-            // Z2_2.b, beside the resolved accent, the fixed V0.s_2.h repeated in three slots, and
-            // a blend from V0.s_2.b as the last color.
+            // containerColor() is read once and fills five of the slots of Z2_2.b, beside the
+            // resolved accent, the fixed V0.s_2.h repeated in three slots, and a blend from
+            // V0.s_2.b as the last color.
             long containerColor = ThemeColors.containerColor();
             long accentColor = ThemeColors.resolve(ThemeColors.accentColor(), ui.slider.B_2.a, composer, 0);
-            long containerColor2 = ThemeColors.containerColor();
             long fixedColor = V0.s_2.h;
-            long containerColor3 = ThemeColors.containerColor();
-            long containerColor4 = ThemeColors.containerColor();
-            long containerColor5 = ThemeColors.containerColor();
-            x0.y0 fieldColors = ui.slider.Z2_2.b(containerColor, accentColor, containerColor2, fixedColor, fixedColor, fixedColor, containerColor3, containerColor4, V0.s_2.b(x0.u0_2.x(0, composer), containerColor5), composer, 1_568_018);
-            s0.X_2 keyboardOptions = new s0.X_2(3, 119);
+            x0.y0 fieldColors = ui.slider.Z2_2.b(containerColor, accentColor, containerColor, fixedColor, fixedColor, fixedColor, containerColor, containerColor, V0.s_2.b(x0.u0_2.x(0, composer), containerColor), composer, 1_568_018);
+            s0.X_2 keyboardOptions = KEYBOARD_OPTIONS;
             // Same caching as for the focus callback, now wrapping onBack in a kind-5 CaseLambda
-            // that becomes the keyboard action.
+            // that becomes the keyboard action. The whole s0.W_2 is kept, with searchAction in the
+            // second slot and null in the first, so it is rebuilt only together with the lambda.
             composer.T(-211090754);
             NavAction backCallback = this.onBack;
             boolean backChanged = composer.f(backCallback);
             Object objI2 = composer.I();
             if (backChanged || objI2 == empty) {
-                objI2 = new CaseLambda(5, backCallback);
+                Object searchAction = new CaseLambda(5, backCallback);
+                objI2 = new s0.W_2(null, (Z6.c_2) searchAction, 47);
                 composer.d0(objI2);
             }
-            Z6.c_2 searchAction = (Z6.c_2) objI2;
+            s0.W_2 keyboardActions = (s0.W_2) objI2;
             composer.q(false);
-            // searchAction goes in the second slot; the first slot is null.
-            s0.W_2 keyboardActions = new s0.W_2(null, searchAction, 47);
             K0.a_2 bodyContent = LessonSync.b;
             // The leading block captures onClear through a kind-2 LeadingIconContent.
             K0.a_2 leadingIcon = K0.b_2.c(-757550016, composer, new LeadingIconContent(2, this.onClear));
